When the server refuses entry to a game, the user is often told nothing. If the answer owes neither money nor coins, the message is dropped and nothing appears. If coins are owed but no "msg" comes back, an empty toast is shown. If the answer is malformed, for example with no "status", the error is only printed, so the tap seems to do nothing.

Every refused or unreadable answer should give the user some visible feedback: the server's message when there is one, and a sensible default text when there is not. Sending the user to add money when money is owed stays as it is.

Today `onResponse` opens `Container_Activity` when `status` is "true". Otherwise it reads `msg`, `needMoney` and `needCoin`, treating nulls as "" or 0, and then runs two independent checks. A non-zero `needMoney` starts `AddMoneyActivity` with the amount in the "money" extra. A non-zero `needCoin` toasts `message`. Nothing covers the case where both are 0, which is exactly what a plain refusal would look like, such as a full or closed contest. The comment in that block even says so: with both at 0, nothing is shown, not even the message. There are two more gaps. When coins are owed but `msg` is null, `message` is "" and `Toast.makeText` shows an empty bubble. When the response lacks `status`, `getString` throws `JSONException`, and the catch only calls `printStackTrace`.

All three cases leave the user looking at an unchanged fragment after the progress dialog closes. This listener is the only place that knows why entry failed, so the fix belongs here rather than in `ChallengeFragment`.

I want to pull the refusal handling out of the try block into its own private method that takes `message`, `needMoney` and `needCoin`. That method makes the outcomes explicit. Money owed still builds the `AddMoneyActivity` intent exactly as now: stored in `host.pendingIntent`, "money" set to `"" + needMoney`, then started. Coins owed toasts the message, or a fixed coin notice when the message is empty. Nothing owed toasts the message, or a general "unable to join" notice when it is empty. The case with both money and coins owed behaves as before: the screen opens and the coin toast shows. The only difference is that an empty message now becomes readable text. The catch block keeps `printStackTrace` and also toasts a generic error text. A small `showToast` helper keeps the three toast calls uniform, using `host.context` the same way the existing toast does. The default texts live as private constants next to the fields, so they are easy to find and change.

I considered simply always toasting `message` at the end of the else branch. That would put an empty toast on screen for every money-only refusal where the server sends no text, and it would still do nothing for malformed answers. I also considered passing the message to `AddMoneyActivity` as a new extra, but that screen probably does not read it, and the extras it expects should stay as they are. Leaving the money path untouched is safer.

The edge cases follow from the conditions. `message` is never null after the `isNull` check, so `isEmpty()` is safe. A negative `needMoney` or `needCoin` still counts as non-zero, because the comparisons stay `!= 0`, which matches the present behaviour. The `Log.e("needcoin", ...)` call stays where it is. The success path does not change. The class header comment has to describe the new behaviour for refusals with nothing owed and for unreadable answers, and the inline comment about nothing being shown becomes false, so I drop it and document the rules on the new method instead. The constructor and the public fields stay the same, so `new ContainerLaunchListener(f, contestId, contestName)` in `ChallengeFragment` compiles and behaves as before.

Two examples. First, status "false", msg "Contest is full", needMoney 0, needCoin 0. Today nothing is shown. After the change, a toast reads "Contest is full". Second, status "false", msg null, needMoney 0, needCoin 5. Today an empty toast appears. After the change, the toast reads the coin fallback text. A response with no "status" key currently only prints a stack trace; afterwards it also shows the generic error toast. needMoney 50 with needCoin 5 and msg "Low coins" still opens `AddMoneyActivity` with "50" and toasts "Low coins".

A test should pin down those four inputs. For the money-owed case it should check that `host.pendingIntent` targets `AddMoneyActivity` with "money" equal to the amount. It should also check that no toast is raised when only money is owed.

@@ -2,8 +2,10 @@
  * Handles the server's answer to a request to enter a game for a ChallengeFragment. A "status" of
  * "true" opens Container_Activity with the game's id and name. Any other status reads "msg",
  * "needMoney" and "needCoin", which default to empty or 0 when null. It then sends the user to
- * AddMoneyActivity when money is owed and toasts the message when coins are owed. Each Intent
- * built here is stored in the host's pendingIntent field before it is started.
+ * AddMoneyActivity when money is owed and toasts the message when coins are owed. A refusal that
+ * owes nothing still toasts the message, and empty messages fall back to a default text. An answer
+ * that cannot be read toasts a generic error. Each Intent built here is stored in the host's
+ * pendingIntent field before it is started.
  */
 package app.quiz.ui;
 
@@ -23,6 +25,9 @@
 public class ContainerLaunchListener implements Response.Listener {
     public final ChallengeFragment host;
     public final String gameId, gameName;
+    private static final String FALLBACK_COIN_MESSAGE = "You do not have enough coins to join this game";
+    private static final String FALLBACK_REJECT_MESSAGE = "Unable to join this game right now";
+    private static final String FALLBACK_ERROR_MESSAGE = "Something went wrong, please try again";
 
     @Override
     public void onResponse(Object response) {
@@ -40,21 +45,32 @@
                 int needMoney =jsonObject.isNull(KEY_NEED_MONEY)?0:jsonObject.getInt(KEY_NEED_MONEY);
                 int needCoin =jsonObject.isNull(KEY_NEED_COIN)?0:jsonObject.getInt(KEY_NEED_COIN);
                 Log.e("needcoin",needCoin+"-"+needMoney);
-                // The two checks run independently. With needMoney 50 and needCoin 5, the user
-                // gets AddMoneyActivity with the extra "50" and also the toast. With both at 0,
-                // nothing is shown at all, not even the message.
-                if(needMoney!=0) {
-                    host.pendingIntent = new Intent(host.context, AddMoneyActivity.class);
-                    host.pendingIntent.putExtra("money", "" + needMoney);
-                    host.startActivity(host.pendingIntent);
-                }
-                if(needCoin!=0){
-                    Toast.makeText(host.context, message, Toast.LENGTH_SHORT).show();
-                }
+                handleRejection(message, needMoney, needCoin);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showToast(FALLBACK_ERROR_MESSAGE);
         }
+    }
+
+    // A refused entry always tells the user something. Money owed opens AddMoneyActivity with the
+    // amount. Coins owed toasts the message, or a coin notice when it is empty; with needMoney 50
+    // and needCoin 5 the user gets both. With nothing owed the message, or a general notice, is toasted.
+    private void handleRejection(String message, int needMoney, int needCoin) {
+        if(needMoney!=0) {
+            host.pendingIntent = new Intent(host.context, AddMoneyActivity.class);
+            host.pendingIntent.putExtra("money", "" + needMoney);
+            host.startActivity(host.pendingIntent);
+        }
+        if(needCoin!=0){
+            showToast(message.isEmpty() ? FALLBACK_COIN_MESSAGE : message);
+        } else if(needMoney==0){
+            showToast(message.isEmpty() ? FALLBACK_REJECT_MESSAGE : message);
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(host.context, text, Toast.LENGTH_SHORT).show();
     }
 
     public ContainerLaunchListener(ChallengeFragment host, String gameId, String gameName) {
